A token status response can carry a list of offline barcodes, but the only way to use them is to fetch the raw list. That list is null when the server sent no offline key and empty when it sent an empty array, so every caller has to tell those two cases apart before it can look at or use a token. Callers should be able to ask how many offline tokens are left, look at the next one, and take it so it is not handed out twice. An absent list should count as empty.

The constructor builds `offlineTokens` only when the body has a non-null `offline` key. It fills a fresh `LinkedList<Barcode>` from `BCTokenJsonUtil.parseJsonArray`. When the key is missing or JSON null, the field stays null. `getOfflineTokens` hands out that same list object, and its comment says so: whatever a caller does to it is seen by later callers. So today the list is both the only view of the offline tokens and the only way to consume them. Every caller has to null-check it first, then work with the `LinkedList` directly.

That is awkward for the main thing offline tokens are for, which is handing out one barcode at a time while the device has no connection. The null-versus-empty split also leaks a wire detail into every caller. A missing `offline` key and an empty `offline` array mean the same thing to someone who wants a token: there is none.

I want a small set of accessors for that job. One counts the remaining tokens and returns 0 when the list is null. One says whether any are left. One peeks at the next token without removing it. One takes the next token and removes it. Peek and take return null when there is nothing to give. Since the field is already a `LinkedList`, `peekFirst` and `pollFirst` do the work. Both return null on an empty list, so the only extra guard is for the null field. No new imports are needed.

I considered changing `getOfflineTokens` to return an empty list instead of null, or a copy. Either would be simpler for new callers, but it changes what existing callers get today. Code that checks for null or relies on shared mutation would behave differently. So the getter and the null field stay exactly as they are, and the new accessors sit beside them.

The take accessor removes from the same list the getter returns, so the two views never disagree. Take two tokens and a later `getOfflineTokens` shows the shorter list. That is the existing sharing rule applied in one more place, and the getter's comment should say so. I also want a short comment on the field saying it is null when the key is absent and that the helpers treat that as empty. The class header should mention that tokens can be counted, looked at or taken one at a time.

Order matters, because take returns the first element. `addAll` keeps the order of the list that `parseJsonArray` returns. That is probably the order of the JSON array, but it still has to be checked against that utility. I will not say "in array order" in the constructor comment; it says "in the order the parser returns them", and the header speaks of "the order the list holds them".

As an example, take a body with `"offline": [A, B]`, where A and B stand for two barcode objects. Today `getOfflineTokens` returns a list [A, B], and the caller does the rest by hand. Afterwards the count is 2, peek gives A and leaves the count at 2, take gives A, and then the count is 1 and `getOfflineTokens` returns [B]. A second take gives B. A third take returns null and the count stays 0.

Now a body without an `offline` key, or with `"offline": null`. Today `getOfflineTokens` returns null, and afterwards it still does. The count is 0, the has-check is false, and peek and take both return null instead of forcing a null-check on the caller. An empty array behaves the same through the new accessors, while the getter still returns an empty list there. Tests should pin down all three bodies, that take really shrinks the list the getter returns, and that peek leaves it unchanged. Nothing in the parsing, the other getters, or the exceptions thrown changes, so `requestBarcode` in the token storage code, which just constructs the response, keeps working as before.

@@ -2,6 +2,9 @@
  * Parses a token status REST response on top of JwtToken. The constructor reads the JSON body
  * once, and the getters return what it found. A key that is absent or JSON null leaves its field
  * null, or 0 for the unread count.
+ * Offline tokens can also be counted, looked at or taken one at a time in the order the list
+ * holds them; taking one removes it from the list, so the same token is not handed out twice.
+ * For those helpers a missing offline list counts as empty.
  */
 package at.privatra.sdk.token;
 
@@ -17,6 +20,7 @@
     private String barcode;
     private String shortcode;
     private int unreadMessages;
+    // Null when the body has no offline key; the count, peek and take helpers treat that as empty.
     private LinkedList<Barcode> offlineTokens;
     private String webviewUrl;
 
@@ -27,8 +31,8 @@
             JSONObject body = new JSONObject(restResponse.getResponseBody());
 
             if (!body.isNull("offline")) {
-                // The offline array becomes a list of Barcode objects; an empty array gives an
-                // empty list rather than null.
+                // The offline array becomes a list of Barcode objects in the order the parser
+                // returns them; an empty array gives an empty list rather than null.
                 this.offlineTokens = new LinkedList<Barcode>();
                 offlineTokens.addAll(
                         BCTokenJsonUtil.parseJsonArray(
@@ -65,8 +69,38 @@
     }
 
     protected final LinkedList<Barcode> getOfflineTokens() {
-        // Returns the internal list itself, so changes a caller makes are seen by later callers.
+        // Returns the internal list itself, so changes a caller makes are seen by later callers,
+        // including tokens removed with takeOfflineToken.
         return offlineTokens;
+    }
+
+    protected final int getOfflineTokenCount() {
+        // An absent or null offline key counts as no tokens.
+        if (offlineTokens == null) {
+            return 0;
+        }
+        return offlineTokens.size();
+    }
+
+    protected final boolean hasOfflineTokens() {
+        return getOfflineTokenCount() > 0;
+    }
+
+    protected final Barcode peekOfflineToken() {
+        // Returns the next token without removing it, or null when there is none.
+        if (offlineTokens == null) {
+            return null;
+        }
+        return offlineTokens.peekFirst();
+    }
+
+    protected final Barcode takeOfflineToken() {
+        // Removes and returns the next token, or null when there is none. The removal is seen
+        // through getOfflineTokens as well.
+        if (offlineTokens == null) {
+            return null;
+        }
+        return offlineTokens.pollFirst();
     }
 
     protected final String getBarcode() {
